The shared verification-code countdown gives the send buttons back up to a second before `isExpired()` agrees that the wait is over, so a tap in that gap meets an enabled button that the app still treats as waiting. Buttons should stay disabled for the full 60 seconds and become usable exactly when `isExpired()` turns true. The seconds label should round up, so it never reads "0 s".

Two places decide whether the countdown is over, and they use different rules. The tick keeps counting only while `System.currentTimeMillis() + 1000 < startTime + durationMs`, so it finishes as soon as one second or less is left. `isExpired()` asks whether the elapsed time is strictly greater than `durationMs`. Between those two moments the buttons are already restored while the query still says the wait is running. Callers do rely on that query: `BaseDialog` checks `!isExpired()` before it goes on, and `PasswordResetDialog` sets its button's enabled state from it. A tap in the gap is therefore probably refused, with nothing on the button to explain why.

Take a start at 0 and a tick at 59000 ms. Today 59000 + 1000 is not less than 60000, so the finish branch runs, yet `isExpired()` compares 59000 with 60000 and returns false. Even at exactly 60000 ms it still returns false, because the comparison is strict. With a single remaining-time calculation, the tick at 59000 ms sees 1000 ms left, keeps the button disabled and shows "1 s". At 60000 ms nothing is left, so the finish branch runs and `isExpired()` returns true in the same millisecond.

The gap could also be closed from the other side, by letting `isExpired()` turn true a second early. I prefer to hold the button, because the countdown is meant to last 60 seconds, and whatever sends the code probably enforces a similar interval. Shortening the wait could allow a request that is then turned down. Putting the calculation in one private helper also keeps the two rules from drifting apart again.

Counting to the very end affects the label. The present integer division rounds down, which would leave "0 s" on a disabled button for the last second. Rounding up avoids that: 44500 ms left reads "45 s" where it reads "44 s" today, and 600 ms left reads "1 s". The visible cost is that most labels are one higher than before. The delay needs care as well. Ticks drift a little, so a fixed 1000 ms could overshoot the end by most of a second and leave the button disabled after `isExpired()` is already true. Waiting for the smaller of 1000 ms and the remaining time makes the last tick land at the end, apart from ordinary handler latency. If it fires a millisecond early, it simply posts itself once more with a tiny delay.

The class comment and the worked example inside the tick both describe the old cut-off and the old rounding, so they have to follow. A test should pin down that a button is still disabled with "1 s" when 1000 ms or less remain, that `isExpired()` is false at 59999 ms and true at 60000 ms, and that the tick restores the button once that point is reached. The views excluded from the countdown label stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared 60-second verification-code countdown and pushes its state to every registered
- * TextView. start() records the start time and posts a tick on a Handler. While more than one
- * second remains, each tick disables the ordinary buttons, shows the remaining seconds and
- * re-posts itself a second later. On the final tick it restores those buttons and toggles two of
+ * TextView. start() records the start time and posts a tick on a Handler. Until the full duration
+ * has passed, each tick disables the ordinary buttons, shows the remaining seconds rounded up and
+ * re-posts itself a second later, or sooner when less than a second is left. The final tick runs
+ * once isExpired() is true. On the final tick it restores those buttons and toggles two of
  * the three special views by id. Views are held weakly and are added and removed by dialogs around
  * their start and stop, so every registered button shows the same count.
  */
@@ -87,8 +88,16 @@
         handler.postDelayed(tick, 0);
     }
 
+    /**
+     * Milliseconds left in the countdown; zero or negative once it is over. Both isExpired() and
+     * the tick decide by this value, so the buttons come back exactly when the countdown expires.
+     */
+    private long remainingMs() {
+        return startTime + durationMs - System.currentTimeMillis();
+    }
+
     public synchronized boolean isExpired() {
-        return System.currentTimeMillis() - startTime > durationMs;
+        return remainingMs() <= 0;
     }
 
     public synchronized void expire() {
@@ -101,10 +110,11 @@
         @Override
         public void run() {
             synchronized (VerifyCodeCountdown.this) {
-                // Counting continues only while more than a second is left. For example, 15.5 s
-                // after start the remaining time is 44500 ms, and integer division gives the label
-                // "44 s".
-                if (System.currentTimeMillis() + 1000 < startTime + durationMs) {
+                // Counting continues until no time is left. Seconds are rounded up, so the label
+                // never reads "0 s". For example, 15.5 s after start the remaining time is
+                // 44500 ms and the label is "45 s".
+                long remaining = remainingMs();
+                if (remaining > 0) {
                     for (WeakReference<T> ref : views) {
                         T textView = ref.get();
                         // The audio, voice and tips views are left out of the disabled countdown
@@ -113,13 +123,13 @@
                                 && textView.getId() != R.id.mt_vc_tips
                                 && textView.getId() != R.id.mt_send_voice_vc_button ) {
                             textView.setEnabled(false);
-                            textView.setText((startTime + durationMs - System.currentTimeMillis()) / 1000 + " s");
+                            textView.setText((remaining + 999) / 1000 + " s");
                         }
                     }
-                    // Re-posting every second keeps the chain alive; the finish branch posts
-                    // nothing, which ends it.
+                    // Re-posting keeps the chain alive; the finish branch posts nothing, which
+                    // ends it. The last wait is cut short so that the finish is not late.
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, Math.min(1000, remaining));
                 } else {
                     for (WeakReference<T> ref : views) {
                         T textView = ref.get();
